When an alarm clip is playing in full screen, the system Back button closes the whole page, so the viewer loses the clip when they probably only meant to get back to the normal view. Back should leave full screen first and bring the title row back, with the clip page still open. Back in portrait should keep closing the page as it does today.

The full screen button is the only thing that moves this page between its two layouts. Its handler reads the requested orientation, requests the opposite one, and shows or hides mTitleLl to match. The system Back key has no part in that. It falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Finishing leads to onDestroy, which stops the player, so one press in landscape costs the viewer the clip as well as full screen.

The gap matters more in landscape because the title row is hidden there. The only way back to portrait is to tap the same icon again, while most viewers expect Back to undo full screen. I want Back to consume one press when the page is in full screen, and to pass through to super.onBackPressed() otherwise, so anything the base class does on Back still happens in portrait.

Having Back call onFullScreenClicked() directly would work, since it toggles, but Back should state the target it wants and not rely on a flip. I would rather split the handler into a question and an action: isDisplayFullScreen() holds the orientation test, and setDisplayFullScreen(boolean) applies the orientation and the title visibility together. The click handler then asks for the opposite of the current state, and Back asks for false. A separate boolean field is the other option, but it could drift from the requested orientation and would be lost if the activity were recreated on rotation, whereas the existing test needs no extra state.

Two inputs show the difference. With SCREEN_ORIENTATION_LANDSCAPE requested, Back today goes straight to the inherited handling; afterwards it requests SCREEN_ORIENTATION_PORTRAIT, sets mTitleLl to VISIBLE and returns without reaching super. With the orientation still SCREEN_ORIENTATION_UNSPECIFIED, as it may be before the button is first used, the test is false, so Back goes to super just as before. The button gives the same results as now: from unspecified or portrait it requests landscape and sets the title row to GONE, and from landscape it requests portrait and sets it to VISIBLE. The annotated method keeps its name and signature, because the generated view binding calls onFullScreenClicked() on the activity.

A test should click the full screen control, call onBackPressed() and check that the activity is not finishing, that portrait is requested and that the title row is visible. A second onBackPressed() should then finish the page, provided the base activity keeps the default, which still has to be checked. Pressing Back without ever entering full screen deserves its own case, and so does toggling the button twice, to pin down that the split leaves the button's behaviour alone.

@@ -158,6 +158,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The title row is hidden in full screen, so Back first returns to the portrait page; the
+        // next press is handled as usual.
+        if (isDisplayFullScreen()) {
+            setDisplayFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDisplay != null) {
             // Stops playback before the activity is torn down.
@@ -193,12 +204,19 @@
 
     @OnClick(R2.id.person_alarm_full_screen_iv)
     void onFullScreenClicked() {
+        setDisplayFullScreen(!isDisplayFullScreen());
+    }
+
+    private boolean isDisplayFullScreen() {
         // Fullscreen is judged by the requested orientation, so any other requested value counts
-        // as portrait and switches to landscape.
-        boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // as portrait.
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setDisplayFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The title row is hidden in landscape and shown again when going back to portrait.
-        mTitleLl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mTitleLl.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.person_alarm_display_play_iv)
